When a stored or received customer cannot be read, the failure does not say which customer it was or which part was bad. A broken free add-on entry gives no hint of its position in the list. A root or add-on list of the wrong JSON kind raises a plain IllegalArgumentException, which code handling SerializationException misses. Every wrong-shape failure should be a SerializationException that names the part, the entry's index where there is one, and the customer's id when known, with any underlying decoding error kept as the cause. Code catching IllegalArgumentException must keep working, and input that reads today must read the same.

Reading a customer is lenient for scalar fields and strict for structure. There are four places where the structure can be wrong: the root element, the socialLogin value, the freeAddOnSubscriptions value as a whole, and each entry inside that list. All four already throw, and I want to keep that. What is poor is the information that the exception carries and, in two of the four places, its type.

The type problem comes from the jsonObject and jsonArray accessors. Both throw a plain IllegalArgumentException when the element is of another kind. The nested decodeFromJsonElement calls report bad content with SerializationException, which is itself a subclass of IllegalArgumentException. So a caller that catches SerializationException handles a broken socialLogin but not a freeAddOnSubscriptions value that arrives as an object. Nothing about the data justifies that difference; it depends only on which helper happens to notice the problem.

The information problem has a different cause. Each nested value is handed to json.decodeFromJsonElement as a detached element, so the nested decoder cannot know that it is working on socialLogin or on the third add-on, and it certainly cannot know the customer's id. Only the code in this serializer has those facts at the moment of failure, so this is the place to attach them. CustomerRaw is annotated with @Serializable(with = CustomerRawSerializer::class), which means that ordinary decoding of a customer passes through here and benefits without any work by callers.

I considered dropping bad add-on entries and turning a malformed socialLogin into null, because the scalars already behave that way. I reject it. A customer whose add-ons silently shrink looks healthy, and if such an object is written out again, the unreadable entry is gone for good. The existing comment on socialLogin also says plainly that a malformed object throws instead of defaulting. Failing with a clear message keeps that decision and makes it usable.

Another option is one try block around the whole of parseCustomerRaw. It would unify the type cheaply, but it could not tell socialLogin from an add-on entry, and it would lose the index. The wrapping has to sit around each nested decode. A small generic function, decodePart, takes the serializer, the element, a path and the customer id, and serves both socialLogin and the add-on entries. It catches IllegalArgumentException and not only SerializationException, because a nested serializer may use the same kind of accessor and throw the plain type.

For the root and for the list I prefer a safe cast over catching what the accessor throws. With a cast, the code knows exactly what it expected and what it found, and it can say so in plain words. The describeKind function names the kind only: null, a primitive value, an object or an array. JsonNull has to be tested before JsonPrimitive there, since JsonNull is a JsonPrimitive as well and would otherwise be described as a primitive value. I leave the offending value itself out of these messages, because customer data does not belong in text that I compose.

Take the input {"id":"42","freeAddOnSubscriptions":{}}. At present the value is not null, so jsonArray runs on an object and throws an IllegalArgumentException that mentions neither the field nor 42. With the new code the cast to JsonArray fails, and the result is a SerializationException reading "Cannot read freeAddOnSubscriptions of customer 42: expected a JSON array but got an object". A root of [] goes from the same plain type to "Cannot read customer: expected a JSON object but got an array".

Now take the same id with two add-ons, where the first decodes and the second does not. At present map stops at the second element and the nested decoder's exception escapes unchanged. With mapIndexed and decodePart, the message starts with "Cannot read freeAddOnSubscriptions[1] of customer 42: " and continues with the nested decoder's own text, and the original exception is the cause. The index is zero-based, which matches how anyone would address the element in the JSON. I keep the nested text in the top message because a handler that reports only the message would otherwise lose detail it gets today.

The id has to be available before the nested values are read, so I read it into customerId at the start of the run block and pass the same value to the constructor's id argument. The expression is unchanged, so a missing id still becomes an empty string. For messages an empty id is awkward, because "customer :" reads like a formatting bug. In that case the text says "a customer without an id". The root failure has no id to offer at all, so it uses its own shorter message.

Compatibility rests on the class hierarchy. SerializationException extends IllegalArgumentException, so a handler for the broader type still catches every one of these failures. Two things do change for a caller. The message texts are different, and a more specific subclass that the library throws from a nested decode, such as MissingFieldException, is now found as the cause instead of being the thrown exception itself. I think it is unlikely that anything depends on that subclass for a nested part, but handlers around customer decoding should be checked for it.

Valid input follows the same route as before. An absent or null freeAddOnSubscriptions still returns null before any cast, an empty array still gives an empty list, and socialLogin is decoded only when the key holds a non-null value. Order is also preserved: the root is checked first, then socialLogin, then the add-ons. When several parts are broken, the first one in that order is the one reported, as now.

Some comments need to follow the behaviour. The remark that jsonObject throws IllegalArgumentException for a wrong root stops being true, and so does the KDoc sentence about jsonArray. The header's statement about wrong shapes should name the exception and what it tells the reader. The jsonArray and jsonObject imports have no remaining use, while the element classes needed for the casts and the kind check have to be imported.

Tests should pin down type, message and cause separately. I want a root array, an add-on value that is an object, a malformed socialLogin, and a list whose second entry is bad, each asserting SerializationException and the path in the message. The two nested decode cases should also assert that the cause is present. One case without an id should check the fallback wording. Finally, a fully valid customer and one with a null add-on value should decode to the same results as today, so that the better reporting is shown to cost nothing on good data.

@@ -3,8 +3,9 @@
  * passes it to the JsonElement serializer, while deserialize reads a JsonElement back and picks
  * each field out by key. Both directions share the key constants in the companion object. Nested
  * social-login and free add-on values go through the shared json instance. Reading is lenient, so
- * missing or null keys fall back to defaults, but an object or array of the wrong shape still
- * throws.
+ * missing or null keys fall back to defaults, but a root, social login or free add-on value of the
+ * wrong shape throws a SerializationException. Its message says which part could not be read and,
+ * once the root is known to be an object, for which customer.
  */
 package com.zendemex.data.customer.serializer
 
@@ -13,14 +14,17 @@
 import com.zendemex.data.customer.model.SocialLoginRaw
 import com.zendemex.serialization.json
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -62,14 +66,19 @@
     }
 
     private fun parseCustomerRaw(jsonElement: JsonElement): CustomerRaw {
-        // jsonObject throws IllegalArgumentException when the root element is not a JSON object.
-        return jsonElement.jsonObject.run {
+        // A root of another kind has no id, so the message can only say what was found instead.
+        val customer = jsonElement as? JsonObject ?: throw SerializationException(
+            "Cannot read customer: expected a JSON object but got ${describeKind(jsonElement)}",
+        )
+        return customer.run {
+            // Read first, because the failures of the nested parts name the customer by this id.
+            val customerId = getOrNull(ID)?.getStringContent().orEmpty()
             // Scalar fields go through getStringContent, which returns a primitive's text without
             // quotes, so 7 and "7" both give boxesReceived 7, while "3.5" gives 0. An array or
             // object in a scalar slot reads as null. A missing id becomes "". isBlocked uses
             // toBoolean, which ignores case, so "TRUE" is true and "yes" is false.
             CustomerRaw(
-                id = getOrNull(ID)?.getStringContent().orEmpty(),
+                id = customerId,
                 uuid = getOrNull(UUID)?.getStringContent(),
                 email = getOrNull(EMAIL)?.getStringContent(),
                 firstName = getOrNull(FIRST_NAME)?.getStringContent(),
@@ -77,7 +86,7 @@
                 socialLogin = getOrNull(SOCIAL_LOGIN)?.let {
                     // This runs only when the key holds a non-null value, and a malformed object
                     // throws instead of defaulting.
-                    json.decodeFromJsonElement(SocialLoginRaw.serializer(), it)
+                    decodePart(SocialLoginRaw.serializer(), it, SOCIAL_LOGIN, customerId)
                 },
                 createdAt = getOrNull(CREATED_AT)?.getStringContent(),
                 boxesReceived = getOrNull(BOXES_RECEIVED)?.getStringContent()?.toIntOrNull() ?: 0,
@@ -86,19 +95,74 @@
                 isBlocked = getOrNull(IS_BLOCKED)?.getStringContent()?.toBoolean() ?: false,
                 freeAddOnSubscriptions = parseFreeAddOnsSubscriptionsRaws(
                     getOrNull(FREE_ADD_ON_SUBSCRIPTIONS),
+                    customerId,
                 )
             )
         }
     }
 
     /**
-     * Absent or null input gives null, not an empty list. A non-array value makes jsonArray throw.
-     * Each element is decoded on its own, so one bad entry fails the whole customer.
+     * Absent or null input gives null, not an empty list. Any other non-array value throws.
+     * Each element is decoded on its own, so one bad entry fails the whole customer, and the
+     * message then carries the zero-based index of that entry.
      */
-    private fun parseFreeAddOnsSubscriptionsRaws(jsonElement: JsonElement?): List<FreeAddOnsSubscriptionsRaw>? {
-        return jsonElement?.jsonArray?.map { element ->
-            json.decodeFromJsonElement(FreeAddOnsSubscriptionsRaw.serializer(), element)
+    private fun parseFreeAddOnsSubscriptionsRaws(
+        jsonElement: JsonElement?,
+        customerId: String,
+    ): List<FreeAddOnsSubscriptionsRaw>? {
+        if (jsonElement == null) return null
+        val entries = jsonElement as? JsonArray ?: throw partFailure(
+            path = FREE_ADD_ON_SUBSCRIPTIONS,
+            customerId = customerId,
+            reason = "expected a JSON array but got ${describeKind(jsonElement)}",
+        )
+        return entries.mapIndexed { index, element ->
+            decodePart(
+                FreeAddOnsSubscriptionsRaw.serializer(),
+                element,
+                "$FREE_ADD_ON_SUBSCRIPTIONS[$index]",
+                customerId,
+            )
         }
+    }
+
+    /**
+     * Decodes one nested value. The nested decoder sees only the detached element, so the path and
+     * the customer id are added here, and its own exception is kept as the cause.
+     */
+    private fun <T> decodePart(
+        serializer: KSerializer<T>,
+        element: JsonElement,
+        path: String,
+        customerId: String,
+    ): T {
+        return try {
+            json.decodeFromJsonElement(serializer, element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers both kinds of failure.
+            throw partFailure(path, customerId, e.message ?: e.toString(), e)
+        }
+    }
+
+    private fun partFailure(
+        path: String,
+        customerId: String,
+        reason: String,
+        cause: Throwable? = null,
+    ): SerializationException {
+        val owner = if (customerId.isEmpty()) "a customer without an id" else "customer $customerId"
+        return SerializationException("Cannot read $path of $owner: $reason", cause)
+    }
+
+    /**
+     * Names only the kind of the element, never its value, to keep customer data out of messages.
+     */
+    private fun describeKind(element: JsonElement): String = when (element) {
+        // JsonNull is also a JsonPrimitive, so it has to be checked first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a primitive value"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
     }
 
     /**
